The air-conditioner model tells a screen which wind speed and mode the unit has now, but not which one comes next. A control that steps through the speeds or modes has to work out the order and the wrap-around itself, and the modes are bare numbers with no public names. Let the model answer what follows the current wind speed and the current mode, wrapping after the last and starting from the first when the current value is unknown. Asking must not change the model. Existing values, icons and accessors stay as they are.

The model exposes wind speed and mode as plain bytes with a getter and a setter each. For the speeds there are three public numbers, WIND_SPEED_LOW, WIND_SPEED_MIDDLE and WIND_SPEED_HIGH. For the modes there is nothing comparable: the only place that gives 1, 2, 3 and 4 a meaning is the switch in getModeResIcon, through the icon each case picks. A caller that wants to move to the next mode therefore has to know both the numbers and their order from somewhere else.

The speeds have the same gap in a milder form. I know that both air-conditioner detail screens assign a speed from each of the three constants in turn, and that one of them reads getWindSpeed first and later passes a speed to setWindSpeed. That is probably a hand-written step from one speed to the next, repeated per screen. Whether each screen steps in exactly the low, middle, high order still has to be checked before it is moved over, so I leave the screens alone here.

What I want is two questions the model can answer: getNextWindSpeed and getNextMode. The order of speeds and modes is knowledge about the device, not about a particular layout, and this class already owns the mapping from these values to icons. Putting the order beside it means a button and the icon it shows cannot drift apart over what 3 means.

I considered methods that advance the field directly, so that one call would both compute and store. I prefer returning the value. A screen may want to send the new speed to the device and only store it once that succeeds, or simply preview it. With a pure query it can do either, and setWindSpeed and setMode remain the only way these two methods expect the value to be applied. The existing setters already take a byte, so the result goes straight in without a cast.

For the modes I add four named constants, WORK_MODE_COOL, WORK_MODE_WARM, WORK_MODE_WIND and WORK_MODE_DEHUMIDIFY, with the values 1 to 4 that the switch uses today. The names follow the icons in that switch, because that is the evidence I have for their meaning. They are static final bytes initialised with literals, so they are compile-time constants and can stand as case labels. The switch then reads in names while selecting precisely the same drawable for each value, and a mode outside the four still falls through to the default icon.

The speed numbers need different treatment. They are declared public static int without final, so they cannot be case labels and another class could in principle assign them. If I captured them in a static array, that array could disagree with the fields later. Listing them inside getNextWindSpeed on every call keeps the answer tied to whatever the fields hold at that moment. The cost is a three-element array per button press, which is nothing. I do not make the fields final, since some code might assign them and that is a separate question.

The mode order can live in one private array because its constants are final. Both queries then share a small private helper, nextInCycle, that looks for the current value, returns the following entry and uses a remainder to wrap. Writing two if chains instead would also work, but each would need its own wrap and its own fallback, and adding a fifth mode later would mean touching the chain rather than one entry in the list. The helper takes ints because the speed fields are ints; a byte compared with an int is widened, so the comparison is exact.

Take a unit in mode 4. At present getMode returns 4 and getModeResIcon gives the dehumidification icon, and nothing in the model says that the step after it is 1. With the new query the helper finds 4 at index 3, computes (3 + 1) % 4, which is 0, and returns 1, the cool mode. From mode 2 it finds index 1 and returns 3. In both cases getMode still returns what it did before the question was asked.

Wind speed works the same way with three entries, assuming the fields hold 1, 2 and 3 as declared. A current speed of 2 gives 3, and 3 gives 1. Today a caller holding 3 has only the raw byte and must decide on the wrap itself. The cast back to byte in the helper is harmless for these values, all of which fit easily.

The awkward case is a value outside the cycle. A byte field that nothing has set yet is 0 in Java, and a device could probably report a number this class has no name for. Throwing would turn a tap on a button into a crash, and returning the same unknown value would leave the user stuck on it. Falling back to the first entry gives a defined way out: mode 0 or 9 leads to 1, and speed 0 or 7 leads to low. I state that in the comments so callers can rely on it.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the speed constants keep their type and values, and the mode numbers sent or stored are unchanged because the new names only label them. The only visible difference is the additional public surface: two methods and four constants. The header comment describes what the class is for, so I extend it with a mention of the new role.

A test should set each speed and each mode through the setter and check the following value, with particular attention to the wrap from high to low and from dehumidify to cool. It should also check that 0 and some unused number lead to the first entry, that calling the query twice gives the same answer, and that the getter is unaffected. Finally it is worth pinning the four mode constants to 1, 2, 3 and 4 and their icons, since the switch now depends on those names.

@@ -1,8 +1,9 @@
 /*
  * Air-conditioner model that keeps temperature, power, wind speed and mode in byte and boolean
- * fields instead of the inherited map, and maps wind speed and mode to drawable icons. Its three
- * overrides tie those fields into the base class's load, collect and transaction-restore steps, so
- * property ids other than the four known ones are ignored on those paths.
+ * fields instead of the inherited map, maps wind speed and mode to drawable icons, and tells which
+ * wind speed or mode follows the current one. Its three overrides tie those fields into the base
+ * class's load, collect and transaction-restore steps, so property ids other than the four known
+ * ones are ignored on those paths.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -27,6 +28,25 @@
     public static int WIND_SPEED_LOW = 1;
     public static int WIND_SPEED_MIDDLE = 2;
     public static int WIND_SPEED_HIGH = 3;
+
+    /**
+     * Values of the mode property, named after the icons that getModeResIcon picks for them. They
+     * are bytes so that they can be passed to setMode without a cast.
+     */
+    public static final byte WORK_MODE_COOL = 1;
+    public static final byte WORK_MODE_WARM = 2;
+    public static final byte WORK_MODE_WIND = 3;
+    public static final byte WORK_MODE_DEHUMIDIFY = 4;
+
+    /**
+     * Order in which getNextMode steps through the modes.
+     */
+    private static final int[] WORK_MODE_CYCLE = {
+            WORK_MODE_COOL,
+            WORK_MODE_WARM,
+            WORK_MODE_WIND,
+            WORK_MODE_DEHUMIDIFY
+    };
 
     /**
      * Default id list for setDevicePropertiesWithValue. As an instance field it is set only after
@@ -141,12 +161,31 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Speed that follows the current one: low, middle, high, then low again. Any other current
+     * value, such as the 0 held before a speed is loaded, gives low. The model is not changed;
+     * pass the result to setWindSpeed to apply it.
+     */
+    public byte getNextWindSpeed() {
+        // Listed on each call because the WIND_SPEED fields are not final.
+        int[] cycle = {WIND_SPEED_LOW, WIND_SPEED_MIDDLE, WIND_SPEED_HIGH};
+        return nextInCycle(getWindSpeed(), cycle);
+    }
+
     public byte getMode() {
         return mode;
     }
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Mode that follows the current one: cool, warm, wind, dehumidify, then cool again. Any other
+     * current value gives cool. The model is not changed; pass the result to setMode to apply it.
+     */
+    public byte getNextMode() {
+        return nextInCycle(getMode(), WORK_MODE_CYCLE);
     }
 
     /**
@@ -173,20 +212,34 @@
         int modeResIcon = R.drawable.ic_air_condition_mode;
         byte mode = getMode();
         switch (mode) {
-            case 1:{
+            case WORK_MODE_COOL:{
                 modeResIcon = R.drawable.ic_func_cool;
             }break;
-            case 2:{
+            case WORK_MODE_WARM:{
                modeResIcon = R.drawable.ic_func_warm;;
             }break;
-            case 3:{
+            case WORK_MODE_WIND:{
                 modeResIcon = R.drawable.ic_func_wind;
             }break;
-            case 4:{
+            case WORK_MODE_DEHUMIDIFY:{
                 modeResIcon = R.drawable.ic_func_dehumidification;
             }break;
         }
         return  modeResIcon;
     }
 
+    /**
+     * Returns the entry after current, going back to the first entry after the last one. A current
+     * value that is not in the cycle also gives the first entry, so stepping always leads to a
+     * known value. The cycle must not be empty, and its entries must fit in a byte.
+     */
+    private static byte nextInCycle(byte current, int[] cycle) {
+        for(int i = 0; i < cycle.length; i++) {
+            if(cycle[i] == current) {
+                return (byte) cycle[(i + 1) % cycle.length];
+            }
+        }
+        return (byte) cycle[0];
+    }
+
 }
